When the phone does not allow this app to post notifications, the periodic check still counts new avisos and new app versions as announced. Nothing appears on screen, yet the stored position moves on, so anything that arrives during that time is never shown, even after the user allows notifications. That can include urgent avisos. Whatever arrives while notifications are blocked should stay pending and be shown by the first check after they are allowed. The very first check must still skip avisos that already existed, and announced items must not be repeated.

The periodic check keeps two pieces of memory: `ultimoNotificado`, the cursor for avisos, and `versionAvisada`, the last version code announced. Both are meant to record what the user has been told. In the present code they record only what the check has looked at, and the two differ as soon as the system refuses to show notifications.

In `revisar`, every fetched aviso goes to `mostrar`, and then the cursor moves up to the server's latest id. `mostrar` ends in `notificar`, whose first act on API 33 and above is to return silently if `POST_NOTIFICATIONS` is not granted. Nothing tells `revisar` about that, so the cursor moves anyway. `revisarVersion` has the same shape: `notificarVersion` can leave early, and the next statement stores the code regardless. The comment there even says so, which makes it a known effect, but not a useful one: a user who has not granted the permission yet loses that version's notice for good.

Take a stored cursor of 40, avisos 41 and 42 waiting, and the permission denied. Today both reach `notificar`, both are dropped, and the cursor becomes 42. Once the user grants the permission, the next query starts from 42 and returns neither. With the new behaviour `revisar` stops before querying, the cursor stays at 40, and the first run after the grant fetches 41 and 42, shows them in id order and only then moves to 42. For versions, with 20 already announced and 21 published, today `versionAvisada` becomes 21 with nothing shown. Afterwards it stays at 20 until the notice can be posted.

The root cause is that the question of whether we can post is asked too late, inside the two functions that build the notification. I want it answered where the memory is updated, so I put it in one private helper, `puedeNotificar`, and ask it in `revisar` and `revisarVersion` before anything is consumed. The two posting functions keep asking it as well, because `PushService` calls `mostrar` and `notificarVersion` directly and must still be safe without the permission.

An alternative is to have `mostrar` and `notificarVersion` return whether they posted something. I decide against it. For `mostrar`, a false result would be ambiguous: an aviso whose category is switched off should be consumed without trace, while a blocked one should wait. The cursor is also a single number for the whole batch, so a per-aviso answer does not map well onto it. The block applies to the whole app, so one check up front fits the problem and leaves both signatures as callers use them.

The helper also looks at `areNotificationsEnabled()`. Below API 33 there is no runtime permission, but the user can still turn the app's notifications off in the system settings, and then `notify` is discarded by the platform with the same loss. Checking only the permission would fix newer phones and leave older ones with the bug. For the posting functions this changes nothing on screen, since the system would not have shown those notifications anyway. A single muted channel is a different matter: that is a deliberate choice about one kind of notice, so I leave it out of the test.

The position of the check inside `revisar` matters. It has to come after the first-run branch, not before it. On a fresh install the permission may well not be granted yet, and the baseline must still be recorded then. If the check came first, the baseline would be taken only after the grant, and everything that arrived in between would be skipped as old, which is the same loss in another form. Asking before the query also avoids fetching a list we would have to throw away, and in `revisarVersion` it likewise avoids asking the server for the published version.

There is a cost: if notifications stay blocked for a long time, allowing them brings the whole backlog in one run. I accept that. Those avisos were never shown, the category filter and the night silence still apply to each of them, and a cap would mean quietly dropping some again. The push route deserves a separate look, because if `PushService` moves the cursor itself after calling `mostrar`, it probably needs the same care. That still has to be checked.

Moving the permission check into a helper has a side effect on tooling: Android lint may no longer recognise that `notify` is guarded and could report a missing permission. Both posting functions therefore carry a `SuppressLint` annotation with a short reason, which needs one import. The comments describing when the version code and the cursor are stored have to change too, since the old version comment would become false.

Tests should deny the permission with a cursor of 40 and newer avisos waiting, run the worker, and check that nothing is posted and the cursor is still 40; then grant it, run again, and expect the notifications and the advanced cursor. The same pair fits the version notice. A third case should cover a first run without the permission, which must still record the baseline, and a fourth the app-wide switch being off below API 33.

@@ -6,10 +6,14 @@
  * swallowed, so it cannot force a retry. canales must create the four channels before
  * notifications on them can appear. programar schedules the job once. The companion functions are
  * public so a push message can reuse the same filtering and cursor.
+ * While the system blocks the app's notifications, revisar and revisarVersion leave the cursor and
+ * Ajustes.versionAvisada where they are. What arrives meanwhile stays pending and is shown by the
+ * first run after notifications are allowed.
  */
 package com.daltaren.contenedores.work
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,8 +77,12 @@
         const val CANAL_NOCHE = "noche"
         const val CANAL_VERSION = "version"
 
-        /** Avisa UNA vez por versión nueva publicada. */
+        /**
+         * Avisa UNA vez por versión nueva publicada. Con las notificaciones bloqueadas no la da
+         * por avisada: queda pendiente hasta que se puedan mostrar.
+         */
         fun revisarVersion(ctx: Context, api: Api) {
+            if (!puedeNotificar(ctx)) return // bloqueadas: ya se avisará cuando se permitan
             // Any exception from versionPublicada propagates to the runCatching in doWork and is
             // discarded there.
             val v = api.versionPublicada()
@@ -85,16 +93,28 @@
             // A blank notas value becomes null, so the notification falls back to the
             // tap-to-update text alone.
             notificarVersion(ctx, v.optString("versionName"), v.optString("notas").ifBlank { null })
-            // The code is stored even when notificarVersion exits early for lack of permission, so
-            // that version is not announced again.
+            // This point is reached only with notifications allowed, so the stored code stands for
+            // a notice that was really posted, and that version is not announced again.
             api.ajustes.versionAvisada = codigo
         }
 
+        /**
+         * Indica si el sistema deja mostrar notificaciones ahora mismo: permiso concedido
+         * (API 33+) y notificaciones de la app sin desactivar en los ajustes del teléfono.
+         */
+        private fun puedeNotificar(ctx: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                    ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+            // Below API 33 there is no runtime permission, but the user can still switch off all
+            // of the app's notifications, and notify would then be discarded by the system.
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        }
+
+        @SuppressLint("MissingPermission") // el permiso lo comprueba puedeNotificar
         fun notificarVersion(ctx: Context, nombre: String, notas: String?) {
-            // On API 33 and above, posting without POST_NOTIFICATIONS is skipped silently instead
-            // of attempting notify.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+            // A push message calls this directly, so the check is needed here too. Posting while
+            // blocked is skipped silently instead of attempting notify.
+            if (!puedeNotificar(ctx)) return
             // The fixed request code 999001 together with FLAG_UPDATE_CURRENT means each version
             // notice reuses one PendingIntent and refreshes its extras.
             val abrir = PendingIntent.getActivity(ctx, 999001,
@@ -155,11 +175,15 @@
                 aj.ultimoNotificado = api.avisos(0).datos.second // primera ejecución: marca sin notificar
                 return
             }
+            // While notifications are blocked the cursor must not move, or these avisos would be
+            // lost for good. The check comes after the baseline above, which is recorded even
+            // without permission, so avisos arriving from then on stay pending.
+            if (!puedeNotificar(ctx)) return
             val (avisos, ultimo) = api.avisos(aj.ultimoNotificado).datos
             // Sorting by id posts older avisos first, which keeps the tray in chronological order.
             avisos.sortedBy { it.id }.forEach { mostrar(ctx, it, aj) }
-            // The cursor only moves forward. For example, with a stored 40 and a server value of
-            // 38, it stays at 40.
+            // The cursor only moves forward, and only once the avisos have been through mostrar.
+            // For example, with a stored 40 and a server value of 38, it stays at 40.
             if (ultimo > aj.ultimoNotificado) aj.ultimoNotificado = ultimo
         }
 
@@ -174,9 +198,9 @@
             notificar(ctx, a, aj.silencioNoche)
         }
 
+        @SuppressLint("MissingPermission") // el permiso lo comprueba puedeNotificar
         private fun notificar(ctx: Context, a: Aviso, silencioNoche: Boolean) {
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+            if (!puedeNotificar(ctx)) return // un push llega aquí sin pasar por revisar
             // Urgent avisos are never silenced. With night silence enabled at 23:00, a non-urgent
             // aviso goes to CANAL_NOCHE as a silent notification.
             val silencio = silencioNoche && esNoche() && !a.urgente
